The alarm notification test runs three messages through one notification manager, so its checks cannot tell one message's notification from another's. The first check reads the first posted notification without making sure only one was posted. The data-only check only sees that the count stays at one, which also passes if that message replaced the earlier GCM notification under the same id. Following a tap, a second camera being opened goes unnoticed. Each message should be checked on its own, against exactly what it posts, so that these failures cannot slip through.

The alarm notification test sets up stored cloud credentials and two cameras, Hall and Yard, and gives only Yard the camera's id as its push device id. It then runs three messages in a row against the same NotificationManager. First comes a Firebase message with a notification part for Yard's id. Then it calls cancelAll, described as imitating the auto cancel of the tap. Next comes a GcmListener message for an unknown id. Last comes the first Firebase bundle again, with its title and body keys removed, which makes it a data-only message. Every check after the first depends on what the steps before it left in the manager.

The first check reads getAllNotifications().get(0) and never asks how many notifications there are. If the Firebase service posted two, for example a second one for the same alarm, get(0) would pick one of them. The channel and text checks would then run on that one, and the extra notification would never fail anything. The comment even calls it "the first notification", which admits that more than one could be present.

The last check is the real hole. After the GcmListener step the manager holds one notification. The data-only message is sent, and the test asserts that the count is still one and concludes that nothing new was posted. On Android, notify with an id already in use replaces the earlier notification. A data-only message that wrongly posted under the same id as the GCM one would therefore leave the count at one, and the assertion would pass. Take the GcmListener notification held under some id N. In the present lines, a data-only message that posts under N again still gives a size of 1, and the test is green. The conclusion in the comment does not follow from the check it sits above.

The GCM step has a milder form of the same coupling. Its "still one" check relies on the earlier cancelAll having removed the Firebase notification. If that cleanup were moved or dropped, the count would be two and the test would fail for a reason that has nothing to do with GcmListener. Reusing the bundle is also fragile. The data-only message is made by removing keys from the bundle that an earlier RemoteMessage was built from.

The tap helper has a related blind spot. After MainActivity is set up, it drains the started activities and returns the first intent that targets TabViewActivity. If MainActivity opened two cameras, say c of 1 and then c of 0, the helper would return the c of 1 intent, and the test would confirm Yard while the second start was never looked at. A tap is meant to open one camera or none, so the helper should fail on a second TabViewActivity start and not hide it.

I want each message checked from a clean slate, so I split the test into three tests: a Firebase alarm that opens its camera, a GCM alarm for an unknown camera that keeps the list, and a data-only message that shows nothing. Robolectric gives each test method a fresh application, so each of them probably starts with an empty notification manager, and none depends on another's cleanup. The common setup, the credentials and Hall and Yard with Yard's push device id, moves into a private instance method that each test calls first. It stays an instance method because it uses the camera field and addManualCamera in the same way the test does now.

Next to it go two small static helpers. One returns the NotificationManager from the application, in the same way the test gets it today. The other takes the manager, asserts that exactly one notification has been posted and returns it. With an empty start, "exactly one" means exactly the notification that the message under test posted. That turns the first test's get(0) into a real claim, and in the GCM test it replaces the pair of a count check followed by a separate get(0).

The data-only test builds its own bundle with just "from" and the lowercased camera id as "ipc-id", and no gcm.notification keys. That is the same content the old test had after its two remove calls, but it no longer mutates a bundle that an earlier RemoteMessage was built from. Its check becomes that getAllNotifications is empty. With this in place, the same bad case, a data-only message posting under some id, gives a size of 1 in an otherwise empty manager, and the test fails. A correct service gives a size of 0, and the test passes.

I also thought about keeping one test and calling cancelAll before the data-only step, then asserting an empty manager. That fixes the last check, but it keeps the chain of dependent steps and adds more hand-written cleanup that a later change could get out of order. Separate tests state each claim on its own, and a failure names the path that broke. Comparing the remaining notification by identity with the GCM one would also catch a replacement, but it depends on how the shadow returns its objects, while "nothing at all" is what the behaviour actually promises.

For the tap helper, I keep a local for the intent that was found while the loop drains the started activities. When a second TabViewActivity start turns up, assertNull on the local fails. After the loop the helper returns the local, which is null if no camera was opened, so the GCM test's assertNull(tap(...)) still means that the list stayed open. The comment above the loop must change, because "returns the first that targets TabViewActivity" would no longer be true. Intents without a component are still skipped, as before.

No existing check is loosened. The Firebase test still checks the channel id, that the channel exists, the "Motion at Yard" text, the c extra of 1 and the toolbar title "Yard". The GCM test still checks that the tap ends on the list, and the size-one check it had now lives inside the helper. The data-only check becomes stricter, from a count of one to nothing at all. The cancelAll call goes away because it was only cleanup for the next step, not an assertion. The Yard comment about the "message's ipc-id" still fits the shared setup, since both Firebase tests send Yard's id.

The old test name mentioned both outcomes, which no longer fits three separate tests, so the new names describe what each one pins down. Nothing outside this class refers to these test methods. The crash report test and the registration tests use neither the notification helpers nor the changed part of tap, so they are unaffected.

Put together, the tests pin down three things. A notification message posts exactly one notification, on the alarms channel, whose tap opens exactly Yard. A GCM alarm for an unknown id posts exactly one notification, whose tap leaves the camera list open. A message without a notification part posts nothing, whatever id a wrong implementation might reuse.

@@ -141,18 +141,24 @@
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Drains every activity MainActivity started during setup and returns the first that
-        // targets TabViewActivity, skipping intents without a component; null means the list
-        // stayed open.
+        // Drains every activity MainActivity started during setup and returns the one that
+        // targets TabViewActivity, skipping intents without a component; a tap opens at most one
+        // camera, so a second such start fails. null means the list stayed open.
+        Intent opened = null;
         for (Intent next; (next = shadowOf(list).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(TabViewActivity.class.getName()))
-                return next;
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(TabViewActivity.class.getName())) {
+                assertNull(opened);
+                opened = next;
+            }
         }
-        return null;
-    }
-
-    @Test
-    public void alarmNotificationOpensItsCameraOrTheList() {
+        return opened;
+    }
+
+    /**
+     * Stored cloud credentials and two cameras, Hall and Yard, so that each notification test
+     * starts from the same list and with nothing posted yet.
+     */
+    private void addHallAndYard() {
         // Stored cloud credentials let LoginActivity forward straight to the camera list when tap
         // follows the notification.
         app().getModel().setMegraCloudUsername("someone");
@@ -162,7 +168,27 @@
         // Only Yard, index 1 in the list, carries the camera's id as its push device id, so the
         // message's ipc-id must pick Yard and not Hall.
         yard.setPushDeviceId(camera.getValue("id"));
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification manager whose posted notifications the shadow records. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The single notification posted so far. Each test starts with none, so this is the one the
+     * message under test posted, and a second one (or a missing one) fails here.
+     */
+    private static Notification onlyNotification(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    @Test
+    public void firebaseAlarmNotificationOpensItsCamera() {
+        addHallAndYard();
+        NotificationManager manager = notificationManager();
 
         Bundle message = new Bundle();
         message.putString("from", "sender");
@@ -171,9 +197,9 @@
         message.putString("ipc-id", camera.getValue("id").toLowerCase());
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
 
-        // The first notification must be on the alarms channel, and that channel must have been
-        // created.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification must be posted, on the alarms channel, and that channel must
+        // have been created.
+        Notification notification = onlyNotification(manager);
         String channel = app().getString(R.string.alarms_channel_id);
         assertEquals(channel, notification.getChannelId());
         assertNotNull(manager.getNotificationChannel(channel));
@@ -183,8 +209,12 @@
         assertEquals(1, opened.getIntExtra("c", -1));
         TabViewActivity tab = Robolectric.buildActivity(TabViewActivity.class, opened).create().get();
         assertEquals("Yard", ((TextView) tab.findViewById(R.id.toolbar_title)).getText().toString());
-        manager.cancelAll(); // as the tap does (auto cancel)
-
+    }
+
+    @Test
+    public void gcmAlarmNotificationForAnUnknownCameraKeepsTheList() {
+        addHallAndYard();
+        NotificationManager manager = notificationManager();
         // Through the older GCM receiver, for a camera not in the list: the list stays.
         Bundle notificationPart = new Bundle();
         notificationPart.putString("title", "Alarm");
@@ -194,17 +224,22 @@
         // No stored camera has this id, so tap ends on the camera list and returns null.
         data.putString("ipc-id", "00A0B1999999");
         Robolectric.buildService(GcmListener.class).create().get().onMessageReceived("sender", data);
-        // Still one notification: the Firebase one was cancelled above, so this one comes from
-        // GcmListener.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertNull(tap(shadowOf(manager).getAllNotifications().get(0)));
-
-        // A data-only message shows nothing.
-        message.remove("gcm.notification.title");
-        message.remove("gcm.notification.body");
+        // Exactly one notification, and since none existed before, it is GcmListener's.
+        assertNull(tap(onlyNotification(manager)));
+    }
+
+    @Test
+    public void dataOnlyAlarmMessageShowsNothing() {
+        addHallAndYard();
+        NotificationManager manager = notificationManager();
+        // A data-only message for Yard's id, without the gcm.notification part.
+        Bundle message = new Bundle();
+        message.putString("from", "sender");
+        message.putString("ipc-id", camera.getValue("id").toLowerCase());
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
-        // The count stays at one, so nothing new was posted for the data-only message.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The manager started empty, so any notification at all (even one that would have
+        // replaced an earlier one under the same id) shows up here.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
